ProxyClient keeps a list of cache listeners and hands it to the dispatcher that delivers progress on the main thread, but nothing can add a listener to that list or take one out. Progress reported by the proxy therefore reaches nobody. Callers such as a player screen need to subscribe to cache progress for a URL and unsubscribe when they go away. A listener that subscribes after caching has started should also be told the latest known progress straight away, rather than waiting for the next report, which may never come if the download has finished.

Today the constructor builds a `ListenerDispatcher` over the private `listeners` list, and `createProxy` registers that dispatcher with every new `HttpProxy`. When the proxy reports progress, `onCacheAvailable` packs the percentage into `arg1` and the file into `obj`, and `handleMessage` loops over `listeners` on the main looper. The list is created empty, and no method of the class ever adds to it. The whole delivery path runs, and every message ends in a loop over zero entries. The list is private, so no caller can reach it either. The missing piece is a public way to subscribe and unsubscribe.

I want `registerCacheListener` and `unregisterCacheListener` on `ProxyClient`. Registering the same listener twice should not make it receive every callback twice, so registration must be idempotent. The field is already a `CopyOnWriteArrayList`, and its `addIfAbsent` does the containment check and the add as one atomic step. A separate `contains` followed by `add` could let two threads both pass the check. So I narrow the field's declared type to `CopyOnWriteArrayList`. The field is private and the dispatcher's constructor still takes a `List`, so nothing outside the class changes. Unregistering is a plain `remove`. Because `handleMessage` reads the list when it runs, a listener removed before a queued message is handled is skipped by that message. That matches what a caller expects after unsubscribing.

The second half of the need is late subscribers. The proxy reports only when progress changes. A screen that subscribes halfway through a download, or after the file is fully cached, would show nothing until the next report, and once caching is complete there is no next report. The dispatcher is the one place that sees every report on the main thread. So I let it remember the last file and percentage in `handleMessage`, and give it a method that posts a replay of that value to a single listener. These fields are only read and written on the main looper, by `handleMessage` and by the posted runnable. They need no volatile and no lock.

I keep the replay inside the dispatcher rather than having `ProxyClient` track progress itself. Tracking it in `ProxyClient` would mean reading the state on whatever thread calls `registerCacheListener` while the main thread writes it. It would also mean calling the listener on the caller's thread, which breaks the promise in the dispatcher's comments that every callback runs on the UI thread. Posting through the handler keeps that promise. It also means the replay is ordered after any progress messages already queued, so it always carries the newest value seen by the time it runs.

The dispatcher field in `ProxyClient` is typed as `CacheListener`. To call the replay method I change it to `ListenerDispatcher`. It is private and still passed to `registerCacheListener` on the proxy, where it stands as a `CacheListener` as before. The replay method can be package-private: the outer class can call it, and outside code that builds its own dispatcher sees no new public surface.

For a known-progress check I use a separate `hasProgress` flag rather than testing `lastFile` for null. That way a report that happens to carry a null file still counts as progress, and nothing depends on how the proxy fills that argument. The posted runnable also checks that the listener is still in the list. A subscribe quickly followed by an unsubscribe then does not call back a listener that has already gone. The replay reports the dispatcher's own `url`, just as `handleMessage` does, so both paths give listeners the same arguments.

An example makes the behaviour concrete. Say the proxy has reported 40 percent for file F, and a listener then registers. Under the present code there is no way to register it, and it never hears anything. With the new code, `addIfAbsent` returns true, a replay is posted, and on the main thread the listener receives F, the client's url and 40. When the proxy then reports 55, `handleMessage` records 55 and delivers it to every listener, the new one included. If the same listener registers a second time, `addIfAbsent` returns false and no second replay is posted.

One edge case is a progress message already queued when a listener registers. Suppose the 55 report is in the queue. `handleMessage` runs first, records 55 and delivers it to the new listener, which is already in the list. The replay runs next and delivers 55 again. The listener sees the same value twice, never an older value after a newer one. Progress callbacks are idempotent, so I accept that rather than add sequence bookkeeping. Another edge case is a listener registered before any report. `hasProgress` is false, so the replay does nothing, and the first real report reaches it normally.

Both new methods reject a null listener through `Preconditions.requireNonNull`, which the constructor already uses. A null entry would otherwise make `handleMessage` fail on the main thread for every later report. The lifecycle of the proxy is untouched: `proxyRequest`, `release` and `ensureProxy` keep their locking and counting. Listeners outlive any one proxy, because every freshly created proxy is wired to the same dispatcher. I also update the header comment and the field comment so they describe how listeners get into the list and what late subscribers receive.

A test should pin down several things. First, a listener registered before any progress receives nothing until a report arrives. Second, a listener registered after a report receives the last file and percentage exactly once on the main looper. Third, double registration yields a single delivery per report. Fourth, an unregistered listener receives neither queued reports nor a pending replay. With a Robolectric-style main looper, these can be checked by pausing the looper, driving `onCacheAvailable`, and then flushing the queue.

@@ -3,7 +3,9 @@
  * creates the proxy if needed and bumps a client counter under the object's lock, then streams
  * through the proxy. When the request ends, it decrements the counter and tears the proxy down at
  * zero. The next request after that builds a fresh proxy. Cache progress from the proxy goes to a
- * dispatcher that replays it on the main thread.
+ * dispatcher that replays it on the main thread. Callers subscribe to that progress through the
+ * client; a listener that subscribes after progress was reported is sent the latest value on the
+ * main thread straight away.
  */
 package com.quamenia.ad;
 
@@ -23,16 +25,17 @@
 public final class ProxyClient {
     private final String url;
     private final SourceInfo sourceInfo;
-    private final CacheListener listener;
+    private final ListenerDispatcher listener;
     /**
      * Number of proxyRequest calls in progress; the proxy stays alive while this is above zero.
      */
     private final AtomicInteger clientCount = new AtomicInteger(0);
     /**
-     * Passed by reference to the dispatcher, which iterates it on the main thread; the
-     * copy-on-write list lets that loop run without locking.
+     * Filled by registerCacheListener and passed by reference to the dispatcher, which iterates it
+     * on the main thread; the copy-on-write list lets that loop run without locking and lets
+     * registration add a listener only once.
      */
-    private final List<CacheListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<CacheListener> listeners = new CopyOnWriteArrayList<>();
     private volatile HttpProxy proxy;
 
     public ProxyClient(String url, SourceInfo sourceInfo) {
@@ -59,6 +62,27 @@
         }
     }
 
+    /**
+     * Subscribes a listener to cache progress for this URL. Registering the same listener twice
+     * has no effect. If progress has already been reported, the listener is sent the latest value
+     * on the main thread so it does not have to wait for the next report.
+     */
+    public void registerCacheListener(CacheListener cacheListener) {
+        Preconditions.requireNonNull(cacheListener);
+        if (listeners.addIfAbsent(cacheListener)) {
+            listener.replayTo(cacheListener);
+        }
+    }
+
+    /**
+     * Stops delivering cache progress to the listener. Callbacks queued on the main thread that
+     * have not run yet skip it once it is removed.
+     */
+    public void unregisterCacheListener(CacheListener cacheListener) {
+        Preconditions.requireNonNull(cacheListener);
+        listeners.remove(cacheListener);
+    }
+
     // The proxy is shut down once the last client has finished
     private synchronized void release() {
         int clients = clientCount.decrementAndGet();
@@ -83,6 +107,10 @@
     // Forwards cache progress to the registered listeners on the main thread
     public static final class ListenerDispatcher extends Handler implements CacheListener {
         private final List<CacheListener> listeners;
+        // Latest progress seen by handleMessage; only touched on the main thread.
+        private boolean hasProgress;
+        private File lastFile;
+        private int lastPercentsAvailable;
         private final String url;
 
         public ListenerDispatcher(String url, List<CacheListener> listeners) {
@@ -105,9 +133,25 @@
 
         @Override
         public void handleMessage(Message msg) {
+            hasProgress = true;
+            lastFile = (File) msg.obj;
+            lastPercentsAvailable = msg.arg1;
             for (CacheListener cacheListener : listeners) {
                 cacheListener.onCacheAvailable((File) msg.obj, url, msg.arg1);
             }
         }
+
+        // Sends the latest known progress to one listener on the main thread, if any was reported
+        void replayTo(final CacheListener cacheListener) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!hasProgress || !listeners.contains(cacheListener)) {
+                        return;
+                    }
+                    cacheListener.onCacheAvailable(lastFile, url, lastPercentsAvailable);
+                }
+            });
+        }
     }
 }
